Leaving the recording action menu without picking anything behaves inconsistently. Two competing back-key handlers are installed, and the one that ends up active reacts to both the press and the release of the key. That can close the host activity twice, or fail when the fragment has already detached. The notification flag passed at creation is stored but never used. As a result, a menu opened from the notification leaves an empty host screen behind when dismissed. Back should close the menu exactly once, and a menu opened from the notification should also close its host.

The dialog sets a key listener in two places. onStart installs one that reacts to back or home: it dismisses the dialog if it is showing, calls getActivity().finish() inside a try/catch, and returns false. onResume then installs a second listener through getDialog().setOnKeyListener, which replaces the first because a dialog holds only one key listener. The second listener handles KEYCODE_BACK by calling dismiss() and, when MyApplication.inForeground is set, also calls getActivity().finishAndRemoveTask(). It then returns true. So two different back behaviours exist, and which one applies depends on where the fragment is in its lifecycle.

The active listener has a real flaw. A key listener receives every key event, both ACTION_DOWN and ACTION_UP, and the onResume lambda never looks at event.getAction(). One press of back therefore runs the body twice. The second dismiss() is probably harmless, because DialogFragment remembers that it is already dismissed. The second getActivity().finishAndRemoveTask() is not harmless. If the fragment is still attached, the host is told to finish twice. If it has already been detached, getActivity() returns null and the call throws, and nothing in that lambda catches it. onResume also calls getDialog() without checking it. The onStart listener's handling of KEYCODE_HOME is dead code in any case, because apps do not receive the home key.

The second gap is fromNotification. newInstance stores the flag under is_from_noti_option, and readArguments copies it into the field, but nothing ever reads the field afterwards. A menu opened from the notification option is presumably hosted by an activity that exists only to show it. Closing such a menu without a pick leaves that empty screen behind unless MyApplication.inForeground happens to be set. The one known caller, ActivityRecording, passes false, so the flag only matters for launches from the notification path.

Key listeners are the wrong tool for this. Dialog already handles back itself: it starts tracking the key on down and, on up, calls onBackPressed. That cancels the dialog when it is cancelable, and it is by default under DialogFragment. DialogFragment registers itself as the dialog's cancel listener, so onCancel(DialogInterface) runs exactly once per cancel. After that, DialogFragment's own onDismiss removes the fragment, probably in a way that tolerates state loss. So the plan is to drop both key listeners, override onCancel, and decide there whether the host should go.

I considered keeping a single key listener and filtering on ACTION_UP. That would fix the double dispatch, but the fragment would still own dismissal, so dismiss() without state-loss tolerance would stay on the back path. It would also leave two exits from the menu, the key and a cancel, that could drift apart. Moving the listener from onResume to onCreateDialog was another option, but it has the same weakness. Going through onCancel keeps a single exit for "left without a pick", and that exit covers every way the dialog can be cancelled, not only the back key.

The rule for the host is fromNotification or MyApplication.inForeground. When either is true, the host activity is finished and its task removed, the same finishAndRemoveTask call the active listener already makes in the inForeground case. When neither is true, only the dialog closes, as it does today. This keeps the current behaviour for the existing caller and adds the missing case for notification launches. The helper fetches getActivity() once, returns early if it is null or already finishing, and wraps the call in the same printStackTrace and Crashlytics.logException pattern that selectAction uses. That turns today's possible NullPointerException into a quiet no-op.

Picking an action must not count as leaving without a pick. selectAction ends in dismissAllowingStateLoss, which reaches onDismiss but not onCancel, so the host stays open after a pick, exactly as it does now. I will state this in selectAction's doc comment, because that contract now depends on the distinction between dismiss and cancel.

Reading the arguments in onActivityCreated has been deprecated for a while. It also means fromNotification is false until the activity is created, which the current comment admits. I will move readArguments into onCreate. That runs before the view and the dialog exist, so the flag is settled before anything can cancel. readArguments keeps its behaviour: a missing bundle or key leaves the default false.

onStart keeps its actual job. It sets the window layout to MATCH_PARENT in both directions and installs the dim background drawable, under the same null check on getDialog(). Only the key listener goes. onResume no longer does anything, so its override goes away entirely, together with its unguarded getDialog() call.

The class header comment currently describes the two listeners and when each one wins. That text becomes false, so I will rewrite it to describe the cancel path, the condition for finishing the host, and the fact that a pick never finishes it. KeyEvent is no longer used and its import goes. The change adds imports for Activity, DialogInterface and NonNull, since the onCancel override takes a non-null DialogInterface.

Here is an example with the existing caller: newInstance(false), MyApplication.inForeground true, the user presses back once. Today, the down event dismisses the menu and calls finishAndRemoveTask. The up event runs the same body again, which either finishes the host a second time or throws if the fragment has already been detached. After the change, nothing happens on down. On up the dialog cancels, onCancel runs once, and finishAndRemoveTask is called once on the attached activity.

Here is a second example: newInstance(true) with inForeground false. Today only dismiss() runs and the host activity stays on screen with nothing in it. After the change, onCancel sees fromNotification true and finishes the host and removes its task. With newInstance(false) and inForeground false, both versions just close the menu. Tapping one of the images gives the listener code 1, 2 or 3 and then dismisses, with the host untouched, in both versions.

One edge case is that the dialog fills the screen and its dim background is part of its own window, so there is no outside area to tap, and a touch cannot produce a second kind of cancel. Another is a host that is already finishing when onCancel runs: the isFinishing check skips the call rather than repeating it. A cancel after detach finds getActivity() null and does nothing.

A test built around the existing chooser helper should pin down four things. Pressing back once with the flag true finishes the host. Pressing back with the flag false and inForeground false leaves the host alive. A full back press calls finishAndRemoveTask only once. Selecting each of the three images delivers codes 1, 2 and 3 without finishing the activity.

@@ -2,22 +2,24 @@
  * Shows a full-screen dimmed menu of three recording actions and reports the picked one to a
  * listener set through setActionListener, as a code from 1 to 3, before dismissing itself.
  * newInstance packs a notification flag into the arguments, and readArguments copies it into
- * fromNotification once the activity exists. Key handling is installed twice, in onStart and then
- * in onResume. A dialog keeps one key listener, so the later one wins while the fragment is
- * resumed: back closes the menu and, when the app is flagged as in the foreground, also finishes
- * the activity and removes its task.
+ * fromNotification when the fragment is created. Leaving the menu without a pick goes through the
+ * dialog's own cancel path: back cancels it on key up, onCancel runs once, and when the menu was
+ * opened from the notification or the app is flagged as in the foreground, the host activity is
+ * finished and its task removed as well. Picking an action never finishes the host.
  */
 package com.midarex.screenrecorder.alertdialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -39,6 +41,7 @@
      * Notifies the listener first, then dismisses; with no listener the pick is dropped but the
      * dialog still closes. dismissAllowingStateLoss lets the close go through after the host has
      * saved its state. Any other exception is printed and sent to Crashlytics rather than thrown.
+     * A pick is a dismissal, not a cancel, so onCancel does not run and the host stays open.
      */
     public void selectAction(int action)
     {
@@ -59,12 +62,53 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState)
+    public void onCreate(@Nullable Bundle savedInstanceState)
     {
-        super.onActivityCreated(savedInstanceState);
-        // Arguments are read here, after the view exists, so fromNotification stays false until
-        // this point.
+        super.onCreate(savedInstanceState);
+        // Arguments are read as soon as the fragment is created, so fromNotification is settled
+        // before the dialog can be shown or cancelled.
         readArguments();
+    }
+
+    /**
+     * Runs once when the menu is left without a pick, whether by back or by any other cancel of
+     * the dialog. DialogFragment dismisses itself after this, so only the host is handled here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        finishHostIfNeeded();
+    }
+
+    /**
+     * A menu opened from the notification has no screen of its own behind it, and a menu left
+     * while the app is flagged as in the foreground closes the recording screen as before; in both
+     * cases the host activity is finished and its task removed from recents. Otherwise only the
+     * dialog closes. A detached or already finishing host is left alone.
+     */
+    private void finishHostIfNeeded()
+    {
+        if (!fromNotification && !MyApplication.inForeground)
+        {
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing())
+        {
+            return;
+        }
+
+        try
+        {
+            activity.finishAndRemoveTask();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            Crashlytics.logException(ex);
+        }
     }
 
     @Nullable
@@ -83,36 +127,6 @@
     }
 
     @Override
-    public void onResume()
-    {
-        super.onResume();
-        // onResume runs after onStart, so this listener replaces the one set there. Returning true
-        // for back consumes the event; other keys return false and pass on.
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-
-
-            if (keyCode == KeyEvent.KEYCODE_BACK)
-            {
-                // When MyApplication.inForeground is set, closing the menu also ends the host
-                // activity and removes its task from recents; otherwise only the dialog closes.
-                if (MyApplication.inForeground)
-                {
-                    dismiss();
-                    getActivity().finishAndRemoveTask();
-
-                    return true;
-                }
-
-                dismiss();
-                return true;
-            }
-
-            return false;
-        });
-
-    }
-
-    @Override
     public void onStart()
     {
         super.onStart();
@@ -121,32 +135,7 @@
         {
             // MATCH_PARENT for width and height makes the dialog window fill the screen.
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            // Back or home closes the dialog if it is showing and finishes the host activity; a
-            // failure there is printed and ignored. Returning false leaves the event unconsumed.
-            // The listener set in onResume later replaces this one.
-            dialog.setOnKeyListener((dialogInterface, i, keyEvent) -> {
-                if (dialog == null)
-                {
-                    return false;
-                }
-                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK || keyEvent.getKeyCode() == KeyEvent.KEYCODE_HOME)
-                {
-                    if (dialog.isShowing())
-                    {
-                        dialogInterface.dismiss();
-                    }
-                    try
-                    {
-                        getActivity().finish();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    return false;
-                }
-                return false;
-            });
+            // Back is left to the dialog itself: it cancels on key up, which reaches onCancel once.
             // The dim drawable replaces the default window background behind the full-screen
             // layout.
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.dim_80_background_color);
